The minors-mode test stops as soon as the "忘记监护密码" form opens with an empty phone field. It never checks that rebinding a supervisor actually works. It also never checks that the password set during rebinding replaces the old one, so a broken forgotten-password path would go unnoticed.

The test today binds a supervisor with password 1234 and turns the mode on. It shows that 0000 is rejected with the "监护密码错误" toast and that 1234 closes the mode. Then it taps "忘记监护密码" and asserts only that `et_phone` reads "". That shows the form opens, but the point of the feature is to bind again and end up with a new supervisor password. Nothing covers that.

I want the test to walk the rebinding form the same way as the first binding, using `et_phone`, `tv_send_code`, `et_verify_code`, `btn_next`, `et_password`, `et_confirm_password` and `btn_sure`. It should then assert the "监护人绑定成功" toast, turn the mode on again, and check the passwords. Closing with the old 1234 must leave "关闭青少年模式" and show "监护密码错误". Closing with the new 5678 must give "开启青少年模式". That pins down both halves: rebinding succeeds, and the old password stops working.

The first binding's wait has two flaws if I reuse it here. It waits on `sentCode(SUPERVISOR) != null`, which would already be true from the first bind. The old code would then be typed. So I use a second phone number, held in a constant next to `SUPERVISOR`. The server has no code for it until `tv_send_code` is tapped, so the wait only ends on the fresh code. It probably stays valid to rebind to a different number, since the form starts empty. The second flaw is the success toast. The first binding waited for the status text to read "开启青少年模式", but after the earlier close it already reads that. The wait would pass at once, before the toast arrives. Instead I take `ShadowToast.shownToastCount()` before tapping `btn_sure` and wait for it to grow, the same trick `close` uses.

For the password checks I reuse `close`. Each of its calls waits for a new toast, and the one-second `waitFor(() -> false, 1)` pauses between server calls match the existing rhythm. With the old 1234 after rebinding, the button text should stay "关闭青少年模式" and the latest toast should be "监护密码错误". With 5678 it should read "开启青少年模式". Before this change none of those three outcomes were checked after the rebinding form opened.

@@ -40,6 +40,11 @@
      * sent.
      */
     private static final String SUPERVISOR = "13700137000";
+    /**
+     * A second phone for rebinding after a forgotten password, so its sent code can't be confused
+     * with the one already recorded for the first supervisor.
+     */
+    private static final String NEW_SUPERVISOR = "13700137001";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,6 +95,28 @@
         StartWalk.tap(findText(mode.getWindow().getDecorView(), "忘记监护密码"));
         // The rebinding form opens with an empty phone field.
         assertEquals("", text(mode, "et_phone"));
+        type(mode, "et_phone", NEW_SUPERVISOR);
+        StartWalk.click(mode, "tv_send_code");
+        StartWalk.waitFor(() -> StartWalk.server.sentCode(NEW_SUPERVISOR) != null, 5);
+        type(mode, "et_verify_code", StartWalk.server.sentCode(NEW_SUPERVISOR));
+        StartWalk.click(mode, "btn_next");
+        type(mode, "et_password", "5678");
+        type(mode, "et_confirm_password", "5678");
+        // The status already reads the turn-on text, so the wait is on a new toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        StartWalk.click(mode, "btn_sure");
+        StartWalk.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5);
+        assertEquals("监护人绑定成功", ShadowToast.getTextOfLatestToast());
+
+        StartWalk.waitFor(() -> false, 1);
+        StartWalk.click(mode, "btn_open_status");
+        StartWalk.waitFor(() -> "关闭青少年模式".equals(text(mode, "btn_open_status")), 5);
+        StartWalk.waitFor(() -> false, 1);
+        // After rebinding the old password no longer closes the mode; only the new one does.
+        assertEquals("关闭青少年模式", close(mode, "1234"));
+        assertEquals("监护密码错误", ShadowToast.getTextOfLatestToast());
+        StartWalk.waitFor(() -> false, 1);
+        assertEquals("开启青少年模式", close(mode, "5678"));
     }
 
     /** taps the close button, types the supervisor password and confirms: gives the button's text after */
